When an installed app is updated, Android broadcasts the removal of the old version and then the addition of the new one. The account reload receiver treats both as package changes, so every update requests two reloads. The first one is requested for a removal that is only half of an update.

An update should request one account reload, on the addition. A real uninstall must still reload as it does today, and every other action must keep its current reload code. It should also be possible to test the choice of code without delivering a broadcast.

The kind 5 branch of `onReceive` takes the action string, logs it, and passes `requestReload` a code chosen by a `when` over that string alone. `PACKAGE_CHANGED`, `PACKAGE_ADDED` and `PACKAGE_REMOVED` all map to 3. Nothing in the branch looks at the extras of the intent, so it cannot tell an uninstall from the first half of an update.

The platform does make that distinction. When a package is being replaced, the `PACKAGE_REMOVED` broadcast carries `Intent.EXTRA_REPLACING` set to true, and the documented meaning of the flag is that an add broadcast for the same package follows immediately. The cause of the double reload is therefore that the code depends on the action only, when for this one action it should depend on the flag as well. The removal reload is also the less useful of the two, because it is requested for a package that is about to come back.

Two inputs show the difference. For an update, the present lines receive `PACKAGE_REMOVED` with the flag true and call `requestReload(3)`, then receive `PACKAGE_ADDED` and call `requestReload(3)` again. With the new lines the first broadcast yields null and makes no call, and the second still yields 3, so the observer gets one request. For an uninstall, `PACKAGE_REMOVED` arrives with the flag false or absent. `getBooleanExtra` then returns false, and the result is 3, exactly as now.

I skip the removal and not the addition because the addition is the broadcast that comes after the new version is in place. A reload at that point can pick up whatever the new version offers. Skipping the addition instead would leave the observer with only the request made for the removal, which is the wrong one to keep. I also considered merging requests that arrive close together, but that needs a timer and would delay reloads for actions that have nothing to do with updates. The flag answers the question exactly, with no waiting.

The choice of code moves into an `internal` top-level function, `accountReloadCode`, which takes the action and the replacing flag and returns a nullable `Int`. I prefer null to a special number because 0 is already in use: it is the code for any unlisted action, and that case does request a reload. The rest of the branch becomes a private method, `requestAccountReload`, so `onReceive` keeps only the dispatch for kind 5. The `intent != null` test goes away in the move, since the parameter is declared as a non-null `Intent` and the test can never fail.

Several details have to survive the move. A null action still returns before `target` is cast and before anything is logged. The "received action" message keeps its text and is still written for a skipped removal, so the log continues to show every broadcast with an action. The flag is passed along for every action but affects only `PACKAGE_REMOVED`, so a `PACKAGE_ADDED` with the flag set still gives 3. The header comment describes kind 5, so it should mention the skipped removal too.

One assumption needs checking elsewhere. `AccountReloadObserver` creates its receiver as `ActionReceiver(5, this)`, and that constructor call is unaffected. The observer probably registers the receiver for `PACKAGE_ADDED` together with `PACKAGE_REMOVED`, but its intent filter should be confirmed. If it listened for removals only, an update would no longer trigger any reload.

Tests can call `accountReloadCode` directly. They should pin down that `PACKAGE_REMOVED` gives null when replacing and 3 otherwise, that `PACKAGE_ADDED` gives 3 with either flag value, and that an unlisted action gives 0 and not null. The SIM state, locale and external application codes, which are 7, 5 and 4, deserve one assertion each, because the whole mapping moves. A test through `onReceive` should also send a removal followed by an addition, both with the flag set, and expect a single `requestReload(3)`.

@@ -1,7 +1,8 @@
 /*
  * Routes each broadcast to one of several owners chosen by `kind`. Kind 0 passes a SIM-state local
  * broadcast on to a LifecycleScope. Kind 5 turns the action into a reload code for an
- * AccountReloadObserver. Kind 8 finishes an action mode. Any other kind marks a UserUnlockMonitor
+ * AccountReloadObserver, but skips the removal half of an app update, because the add that follows
+ * reloads. Kind 8 finishes an action mode. Any other kind marks a UserUnlockMonitor
  * as unlocked. `target` is cast to the owner's type on every receive, so a target of the wrong
  * type throws ClassCastException. Kind 8 and the fallback unregister themselves after they act.
  */
@@ -17,6 +18,22 @@
 import app.datasource2.UserUnlockMonitor
 import coroutine.contacts.LifecycleScope
 
+// Returns the code to request an account reload with, or null when the action needs no reload.
+// `replacing` is the value of Intent.EXTRA_REPLACING in the broadcast.
+internal fun accountReloadCode(action: String, replacing: Boolean): Int? =
+    when (action) {
+        "android.intent.action.SIM_STATE_LISTENCAHNGE" -> 7
+        "android.intent.action.LOCALE_CHANGED" -> 5
+        "android.intent.action.PACKAGE_CHANGED" -> 3
+        "android.intent.action.PACKAGE_ADDED" -> 3
+        // An update removes the old version and then adds the new one; only the add reloads.
+        "android.intent.action.PACKAGE_REMOVED" -> if (replacing) null else 3
+        "android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE" -> 4
+        "android.intent.action.EXTERNAL_APPLICATIONS_UNAVAILABLE" -> 4
+        // Any action not listed still reloads, with 0.
+        else -> 0
+    }
+
 // `kind` selects which of the receivers sharing this class the instance acts as; `target` is its owner.
 class ActionReceiver(
     val kind: Int = 8,
@@ -30,29 +47,7 @@
                     AppUtils.subscribeIfPresent(target as LifecycleScope, true)
                 }
             }
-            5 -> {
-                if (intent != null) {
-                    // A broadcast with a null action is ignored and does not reload.
-                    intent.action?.let { action ->
-                        val observer = target as AccountReloadObserver
-                        Logger2.info("AccountReloadObserver", "received action: $action, dat: ${intent.dataString}")
-                        // The three package actions all map to 3. Any action not listed still
-                        // calls requestReload, with 0.
-                        observer.requestReload(
-                            when (action) {
-                                "android.intent.action.SIM_STATE_LISTENCAHNGE" -> 7
-                                "android.intent.action.LOCALE_CHANGED" -> 5
-                                "android.intent.action.PACKAGE_CHANGED" -> 3
-                                "android.intent.action.PACKAGE_ADDED" -> 3
-                                "android.intent.action.PACKAGE_REMOVED" -> 3
-                                "android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE" -> 4
-                                "android.intent.action.EXTERNAL_APPLICATIONS_UNAVAILABLE" -> 4
-                                else -> 0
-                            }
-                        )
-                    }
-                }
-            }
+            5 -> requestAccountReload(intent)
             8 -> {
                 if ("finish_action_mode" == intent.action) {
                     (target as ActionModeFinishListener).onFinish()
@@ -68,4 +63,13 @@
             }
         }
     }
+
+    private fun requestAccountReload(intent: Intent) {
+        // A broadcast with a null action is ignored and does not reload.
+        val action = intent.action ?: return
+        val observer = target as AccountReloadObserver
+        Logger2.info("AccountReloadObserver", "received action: $action, dat: ${intent.dataString}")
+        val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        accountReloadCode(action, replacing)?.let { observer.requestReload(it) }
+    }
 }
